On a topic's page the topic's banner, remark and follow button sit above its posts and scroll away with them. A reader who has gone far down the posts and then decides to follow the topic has to drag all the way back up, because nothing on the page offers a shortcut.

Let a tap on the topic title in the title bar bring the list back to its very top. The movement should look like scrolling, but it must stay short however deep the reader is. A tap at the top should change nothing, and so should one before anything is displayed.

The page is one list. The topic's own part is inflated once and attached with addHeaderView, so it is the list's first item and travels with the posts. That layout suits reading, but the follow button lives in that first item. Once the reader is some way down, the only thing that still names the topic is the text in the title bar, and that text has no tap handler here: main gives a click listener to the back button alone.

The title is the natural place for the shortcut. It is part of the title bar rather than of the list, so it should stay on screen while the posts move, and tapping a title bar to go back up is a familiar gesture. The other candidate is a floating button, which would need a new view in the layout and would cover some of the posts. A listener on an existing text view needs no resource at all.

For the movement itself there are two simple choices, and neither is good alone. Jumping straight to position 0 is instant, but the reader loses the sense of where the content went. A smooth scroll over the whole distance looks right from a few rows down, but from hundreds of rows down it binds every row on the way and takes far too long. So I combine them: if the first visible position is beyond 10, the list first jumps to position 10, and the animation covers only the rest. The limit of 10 is a judgement about how much motion is enough to read as scrolling. It gets a named constant so it is easy to tune.

Some values make this concrete. With the first visible position at 40, a tap on the title today runs no code from this class and the list stays at 40. With the new handler the list is placed with item 10 at its top edge and then scrolls up to 0. With the first visible position at 6, there is no jump, because 6 is not greater than 10, and the list animates from where it is. At exactly 10 the comparison is also false, so that case is animation only.

The ends need a little care. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return at once instead of starting a scroller with nothing to move through. When the header is only partly scrolled off, the first visible position is already 0. I therefore must not treat 0 as "already there": the scroller still has to run so that the header's top edge comes into view. When the header is fully in place, the same scroller finds its target aligned and moves nothing.

To ask for the first visible position I need the layout manager as a LinearLayoutManager. At present main creates it inline and hands it straight to the list. Reading it back from the list would mean a cast, so I keep it in a lazy property next to the header, which is already built that way, and main assigns that property. The list still gets the same kind of layout manager with the same settings. I start the scroll through this object too, with a LinearSmoothScroller aimed at 0, which keeps the whole movement in one place.

Nothing changes for whoever opens the page. The topic list starts it through startTopicDetail with a context and an id, and that signature stays as it is. The one side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated, which is accurate.

A test should open the page with enough posts to scroll, move well past position 10, click the title, let the main looper finish, and check that the first completely visible position is 0, provided the header fits on the screen. A second case should start from within the first ten positions, and a third should click at the top and find the list unmoved. A click before any layout should simply not throw.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.melnefen.jxttn.attendance.base.BaseBindingActivity
 import com.melnefen.jxttn.attendance.base.BaseViewModel
 import com.melnefen.jxttn.djh.adapter.DjhChanelAdapter
@@ -20,7 +22,10 @@
 import com.melnefen.jxttn.djh.model.TopicDetailModel
 import kotlinx.coroutines.launch
 
-/** A topic: its banner, title, reads, remark and follow button above the topic's posts. */
+/**
+ * A topic: its banner, title, reads, remark and follow button above the topic's posts. A tap on
+ * the title in the title bar scrolls the posts back up to them.
+ */
 class FreelyTopicMainListActivity : BaseBindingActivity<FreelyTopicListMainLayoutBinding, TopicDetailModel, String>() {
     /**
      * Inflated lazily on first use in main, then added as the list's header view.
@@ -28,7 +33,13 @@
     private val header by lazy { FreelyTopicListItemHeaderLayoutBinding.inflate(layoutInflater) }
     private val rows = DjhChanelAdapter()
 
+    /** Kept at hand because returnToHeader asks it for the reader's place in the list. */
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
     companion object {
+        /** The most positions returnToHeader scrolls through; whatever lies beyond is jumped over. */
+        private const val MAX_ANIMATED_POSITIONS = 10
+
         fun startTopicDetail(context: Context, id: Int) {
             context.startActivity(Intent(context, FreelyTopicMainListActivity::class.java).putExtra("id", id))
         }
@@ -42,10 +53,11 @@
         // A missing extra gives 0, which is then the id asked for.
         viewModel.topicDetailId = intent.getIntExtra("id", 0)
         header.viewModel = viewModel
-        binding.recycle.layoutManager = LinearLayoutManager(this)
+        binding.recycle.layoutManager = listLayout
         binding.recycle.adapter = rows
         binding.recycle.addHeaderView(header.root)
         binding.back.setOnClickListener { click(it) }
+        binding.appTitleTxtId.setOnClickListener { returnToHeader() }
         // Assigned before initStateInject and before emptyLayoutClick calls stateLoading.
         mStateView = binding.stateview
         initStateInject()
@@ -59,6 +71,23 @@
     override fun emptyLayoutClick() {
         stateLoading()
         viewModel.getTopicDetail()
+    }
+
+    /**
+     * Scrolls the list up to its header, where the follow button is. From far down it first jumps
+     * close to the top, so that the scroll stays short however many posts lie above.
+     */
+    private fun returnToHeader() {
+        val first = listLayout.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > MAX_ANIMATED_POSITIONS) {
+            listLayout.scrollToPositionWithOffset(MAX_ANIMATED_POSITIONS, 0)
+        }
+        // Also runs when first is 0, as the header may be partly scrolled off.
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        listLayout.startSmoothScroll(scroller)
     }
 
     override fun collet() {
